The preferences entry in the user menu opens its dialog but does not look after it from then on. A second click while the dialog is still open tries to add the same window again, which the framework rejects with an exception. When the component shuts down, the entry disappears but an open dialog stays on screen with nothing behind it.

Clicking the entry while the dialog is open should bring that dialog to the front with focus. Shutdown should also close a dialog that is still open, safely from any thread, and without failing if the user's UI is already gone.

The menu item creates one UserPreferencesDialog on the first click, keeps it in a field and hands it to rootUI.addWindow on every click. That is right for the first click and for any click after the user has closed the window. It overlooks the state in between, where the dialog exists and is still showing. Shutdown has the same blind spot: it removes the menu item from the display and never considers the window that item may have opened.

The click problem comes from how Vaadin treats windows. UI.addWindow refuses a window that is already attached and throws an IllegalArgumentException. Take two quick clicks on the entry, both sent before the browser has drawn the dialog. Under the present lines the first click finds dialog null, creates it and adds it; the second finds it non-null, skips creation and calls addWindow with the attached window, so it ends in the exception. If the dialog is modal, which is probably decided in its own class, slower repeat clicks are blocked by the browser, but the double click still gets through.

With the new check, the second click sees isAttached return true and calls focus instead. On a Vaadin Window, focus also raises it above other sub-windows, so one call covers both halves of what the user expects. If the user closes the dialog and clicks a third time, isAttached is false and the click goes to addWindow exactly as it does today, with the same instance. The reuse described in the field comment therefore stays true, including the tracker being opened on attach and closed on detach.

I consider creating a new dialog on every click, which would also avoid the exception. It would allow several preference windows side by side, though, and would throw away the deliberate reuse that the comment explains. Treating a second click as a close would be another option, but an accidental double click would then open the dialog and immediately shut it again. Focusing the existing window is the least surprising result.

For shutdown, the concern is the thread. A component can be deactivated because a bundle stops, and that need not happen inside a request that holds the Vaadin session lock. Closing the window directly from there would change UI state without the lock. I therefore pass the close to UI.access, which runs it under the lock in either case. I take the UI from the dialog itself through getUI, since that is the UI the window really sits in, and a null answer conveniently means the dialog is not showing anywhere.

Several states have to be harmless at shutdown. If nobody has ever clicked, the field is null and there is nothing to do. If the dialog was opened and closed again, getUI returns null and the method returns early. If the UI has lost its session, access throws UIDetachedException; the dialog has gone with the UI, so I swallow that one exception and say why in a comment. The user may also close the window between the shutdown call and the moment the task runs, so the task checks isAttached again before it calls close.

Because shutdown may read the field from a thread other than the one that wrote it, I make the field volatile. closeDialog copies it to a local variable, and the task works on that copy. I do not set the field back to null: click handling reads it more than once, and clearing it from another thread could pull the dialog away halfway through a click. A very narrow gap remains if shutdown looks at the dialog just before a click in progress adds it; I accept that, since closing it would need a shared lifecycle flag for little gain.

The order in shutdown is deliberate as well. The menu item is removed first, as now, so the usual way to reopen the dialog is gone before the close is requested. Anything typed but not saved in the dialog is probably lost at that point, which is the price of taking the feature away while it is in use. Without server push, the browser only shows the window disappearing on its next round trip.

Tests should pin down that two clicks in a row leave exactly one window in the UI and throw nothing, and that open, close, open shows the same instance again. For shutdown, they should cover a dialog never opened, one already closed, one still open, which must be gone once the access task has run, and one whose UI has no session. The header comment also needs to mention both new behaviours, because it currently says only that clicking opens the dialog.

@@ -2,12 +2,15 @@
  * Adds a single preferences entry to the user menu when the component starts, and removes it on
  * shutdown. The entry sits in the core miscellaneous section with sort order 10, takes its text
  * and description from the root UI's language lookup, and shows a settings icon from the theme.
- * Clicking it opens the preferences dialog in the root UI.
+ * Clicking it opens the preferences dialog in the root UI, or brings the dialog to the front when
+ * it is already open. A dialog that is still open on shutdown is closed.
  */
 package com.evleren.panel.client.preferences.user.menu;
 
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 import com.evleren.panel.client.core.user.menu.CoreUserMenuItemProvider;
 import com.evleren.panel.client.preferences.UserPreferencesDialog;
 import com.evleren.panel.client.user.menu.BaseUserMenuItem;
@@ -27,8 +30,13 @@
         display.addItem(menuItem);
     }
 
+    /**
+     * Removes the entry first, so that the dialog cannot be reopened from the menu, and then closes
+     * the dialog if the user still has it open.
+     */
     public void shutdown(ComponentContext context) {
         display.removeItem(menuItem);
+        menuItem.closeDialog();
     }
 
     private class PreferencesMenuItem extends BaseUserMenuItem {
@@ -39,8 +47,9 @@
         /**
          * Created on the first click and reused afterwards; since the dialog opens its tracker on
          * attach and closes it on detach, providers are tracked afresh each time it is shown.
+         * Volatile because the component may be shut down from a thread that serves no request.
          */
-        private UserPreferencesDialog dialog = null;
+        private volatile UserPreferencesDialog dialog = null;
 
         @Override
         public int getSortOrder() {
@@ -63,7 +72,39 @@
                 dialog = new UserPreferencesDialog(rootUI);
             }
 
-            rootUI.addWindow(dialog);
+            if (dialog.isAttached()) {
+                // adding an attached window again is rejected, so show the user the open one
+                dialog.focus();
+            } else {
+                rootUI.addWindow(dialog);
+            }
+        }
+
+        /**
+         * Closes the dialog if it is open. The work is handed to the UI the dialog is shown in, as
+         * the caller does not necessarily hold the session lock.
+         */
+        private void closeDialog() {
+            final UserPreferencesDialog openDialog = dialog;
+            final UI dialogUI = openDialog == null ? null : openDialog.getUI();
+
+            if (dialogUI == null) {
+                return;
+            }
+
+            try {
+                dialogUI.access(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the user may have closed it in the meantime
+                        if (openDialog.isAttached()) {
+                            openDialog.close();
+                        }
+                    }
+                });
+            } catch (UIDetachedException e) {
+                // the UI is gone and the dialog with it, so nothing is left to close
+            }
         }
 
         @Override
